When the app starts a screen that belongs to no activity of its own, such as a web link, a dial intent or a share sheet, the run aborts partway. It then prints no screen, saves no PNG and leaves the listing server running. Such intents should be reported and passed over, with the app's own current screen kept. Implicit intents that do resolve to one of the app's activities should still open.

The loop takes each intent from getNextStartedActivity and hands it to launch. That method turns intent.getComponent().getClassName() into an activity class with Class.forName. This only works for explicit intents that name one of the app's own classes. An implicit intent, for example ACTION_VIEW on a link or ACTION_SEND, has a null component, so calling getClassName() on what getComponent() returns throws a NullPointerException. An explicit intent that names another package's activity throws ClassNotFoundException instead. Either exception ends the test, so the code after the loop never runs: no screen summary, no target/screen.png, and server.stop() is never reached. On a device the user would simply leave the app or see a chooser, and the app's own screen would stay behind.

Intents the app resolves for itself should still work. An implicit intent can target one of the app's activities through an intent filter in the manifest. So before giving up, launch asks the application's package manager to resolve it with resolveActivity(intent, 0). Under Robolectric this matches the manifest's filters. The resolved packageName and name become the component. After that, any component whose package differs from app.getPackageName() is treated as another app's screen. Intents the app builds for its own classes carry the app's package from the context, so this check lets them through. The intent given to buildActivity is a copy with the component set, so the activity sees an explicit intent, as it would after the framework resolves it.

Another option is to catch ClassNotFoundException. I prefer the package check, because a catch would also hide a genuine mistake in the app's own class names. Skipping an intent is signalled by launch returning null. The loop then keeps the current screen and prints "Not opened: " followed by the intent, so the hand-off to another app still shows in the output. The first launch uses getLaunchIntentForPackage, which is always explicit and in the app's package, so it never returns null there. The header comment says any screen the app starts becomes current, and the launch comment says the class name is read straight from the component. Both need rewording to match.

Take an example. Say the app starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")) after a button press. Today the run ends with a NullPointerException in launch. With the change, resolveActivity finds nothing, because there is no browser in the test environment. The output gets "Not opened: Intent { act=android.intent.action.VIEW dat=https://example.org/... }", and the summary and PNG show the screen that sent it. Now say the splash screen starts an explicit intent for the app's own main activity. It resolves as before, passes the package check and becomes the screen.

A test should pin down four things. An implicit intent for another app leaves screen unchanged and the server is stopped. An implicit intent matching one of the app's own filters opens that activity. An explicit foreign component is skipped without an exception. And several intents queued in one step still open one per step.

@@ -1,7 +1,8 @@
 /*
  * Gives the app about eight seconds of main-looper time in 50 ms steps, adding a short real sleep
- * to each step so that network threads can deliver answers meanwhile. Any screen the app starts in
- * a step becomes the current one, so at the end screen is the last one opened. The visible texts
+ * to each step so that network threads can deliver answers meanwhile. Any screen of the app's own
+ * that it starts in a step becomes the current one, so at the end screen is the last one opened;
+ * an intent that resolves to no activity of the app is printed and passed over. The visible texts
  * of that screen, and of a dialog showing over it, are printed in a depth-first walk of the view
  * tree, and the screen is drawn into a bitmap written to target/screen.png. The server is stopped
  * only when this run started it.
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -68,7 +71,14 @@
             // Each step takes at most one started intent, so a second screen started in the same
             // step opens on the next step.
             if (next != null) {
-                screen = launch(next);
+                Activity opened = launch(next);
+                // An intent meant for another app, such as a web link or a share sheet, leaves the
+                // current screen showing, as it would behind the other app on a device.
+                if (opened != null) {
+                    screen = opened;
+                } else {
+                    System.out.println("Not opened: " + next);
+                }
             }
         }
         // "(closed)" marks a screen that has already called finish, such as a splash screen that
@@ -95,10 +105,24 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // An implicit intent is resolved against the manifest's intent filters first; one that
+        // resolves to nothing, or to another package, is not the app's screen and gives null.
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
         // The component's class name is turned into the activity class by reflection, and setup()
         // takes that activity through create, start and resume so that its views are laid out.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
     }
 
     private static void print(View view) {
